The event detail screen toggles its loading state in two long hand-written runs of visibility calls: one when the view is created (progress bar shown, everything else hidden) and one when the events request finishes (progress bar hidden, everything else shown). The two runs must list exactly the same fifteen views, and nothing keeps them in step. Adding a view to the layout and remembering only one of the runs would leave it stuck hidden or showing during loading. The loading and loaded states should be defined in one place, with what the screen shows at each moment unchanged.

Today onViewCreated makes prog VISIBLE and then sets orario, location, tel, desc, img, the six buttons (call, navi, btnGallery, btnEmail, website, program), the three titles and nameEvent to GONE, one line each, with small section comments between them. The onFinish callback of the events request does the mirror image: prog GONE, then the same fifteen views VISIBLE, in the same order and under the same section comments. That is about forty lines that only say "loading" or "loaded", written twice.

The cause is simply that the state was spelled out per view at both ends of the request. The two lists happen to match now, but they only match by care. Any later view, say a second description line, has to be added in two places that are far apart in the file, one in the fragment body and one inside an anonymous listener. Forgetting the first leaves it visible over the progress bar; forgetting the second leaves it hidden forever.

I want one private method on the fragment that takes whether the content is shown. It sets prog to the opposite state and then walks a fixed array of the fifteen content views, setting each to VISIBLE or GONE. onViewCreated calls it with false, onFinish with true. The list of content views then exists once, and the two states cannot drift apart. The method lives on the fragment rather than in the listener, because onViewCreated needs it before any listener exists, and an anonymous listener can call a private method of its outer class without trouble.

I considered grouping the views in the layout under a single container and toggling only that, which is what the section comments almost suggest. That would change the layout resource and the view hierarchy that other code and tests may look up by id, so it is out of scope for a refactor of this class. Keeping two arrays, one per state, would just move the duplication. A single boolean parameter is the smallest shape that removes it.

The order of calls stays as it is: both today and after the change prog is set first and the content views follow in the same order as before. Visibility changes are applied on the main thread in sequence, so the order would hardly matter anyway, but keeping it avoids any doubt. The field img in the listener already meant the ImageView, since no local String img exists in onFinish, and inside the new method it can only mean the field, so the naming clash in onSuccessResponse does not reach here.

One edge case I keep deliberately untouched: onSuccessResponse hides program when link is empty, and onFinish probably runs after it and makes program visible again. The refactored call still includes program in the shown set, so that behaviour is the same as today. Whether program should stay hidden is a separate question from removing the duplication, and folding it in here would make a refactor change what the user sees.

With concrete values: right after onViewCreated, both now and after the change, prog is VISIBLE and all fifteen content views report GONE. After the events request finishes, both now and after the change, prog is GONE and all fifteen report VISIBLE, including program even when link was "". A view missing from the array would show up as the only one in the wrong state, which is exactly the kind of mistake that the single list prevents in future.

The comment in onViewCreated explaining that every content view starts GONE until onFinish reveals them stays true and moves to sit right above the call. The comment on onFinish calling it the only place that shows the content also stays true, since onFinish remains the only caller passing true. A test in the events tab suite that leaves the screen before the answers arrive already exercises the loading state; it should pin that prog is visible and each content view is gone before any answer, and that after onFinish prog is gone and every content view is visible.

@@ -115,29 +115,9 @@
         location.setTypeface(font);
         tel.setTypeface(font);
         desc.setTypeface(font);
-        //Progressbar
-        prog.setVisibility(View.VISIBLE);
-        //Text
-        orario.setVisibility(View.GONE);
         // Every content view starts GONE, so only the progress bar shows until onFinish of the
         // events request makes them VISIBLE.
-        location.setVisibility(View.GONE);
-        tel.setVisibility(View.GONE);
-        desc.setVisibility(View.GONE);
-        img.setVisibility(View.GONE);
-        //Buttons
-        call.setVisibility(View.GONE);
-        navi.setVisibility(View.GONE);
-        btnGallery.setVisibility(View.GONE);
-        btnEmail.setVisibility(View.GONE);
-        website.setVisibility(View.GONE);
-        program.setVisibility(View.GONE);
-        //Title
-        tit1.setVisibility(View.GONE);
-        tit2.setVisibility(View.GONE);
-        tit3.setVisibility(View.GONE);
-        //EventName
-        nameEvent.setVisibility(View.GONE);
+        showContent(false);
 
         //Get event id saved in the activity preferences
         id = getActivity().getPreferences(Context.MODE_PRIVATE).getString("event_id", "1");
@@ -412,27 +392,7 @@
             // the communicator calls this.
             @Override
             public void onFinish() {
-                //Progressbar
-                prog.setVisibility(View.GONE);
-                //Text
-                orario.setVisibility(View.VISIBLE);
-                location.setVisibility(View.VISIBLE);
-                tel.setVisibility(View.VISIBLE);
-                desc.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-                //Buttons
-                call.setVisibility(View.VISIBLE);
-                navi.setVisibility(View.VISIBLE);
-                btnGallery.setVisibility(View.VISIBLE);
-                btnEmail.setVisibility(View.VISIBLE);
-                website.setVisibility(View.VISIBLE);
-                program.setVisibility(View.VISIBLE);
-                //Title
-                tit1.setVisibility(View.VISIBLE);
-                tit2.setVisibility(View.VISIBLE);
-                tit3.setVisibility(View.VISIBLE);
-                //EventName
-                nameEvent.setVisibility(View.VISIBLE);
+                showContent(true);
             }
         });
 
@@ -461,6 +421,20 @@
                 })
                 .setIcon(R.mipmap.ic_launcher);
         alertDialog.show();
+    }
+
+    /**
+     * Switches between the loading state (progress bar only) and the loaded state (every content
+     * view shown, progress bar hidden). The content views are listed here once for both states.
+     */
+    private void showContent(boolean shown) {
+        prog.setVisibility(shown ? View.GONE : View.VISIBLE);
+        View[] content = {orario, location, tel, desc, img,
+                call, navi, btnGallery, btnEmail, website, program,
+                tit1, tit2, tit3, nameEvent};
+        for (View v : content) {
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
